compressBitmap can only write JPEG, so a bitmap with transparent areas loses its transparency when saved. Callers should be able to choose the image format per call, for example PNG. Existing calls must go on producing the same JPEG output as today.

compressBitmap opens a stream for the target URI and passes Bitmap.CompressFormat.JPEG with quality 95 straight to bitmap.compress. The caller decides where the image goes but has no say in how it is encoded. JPEG has no alpha channel, so anything transparent in the bitmap is lost on the way out, and code that wants to keep it has to repeat the stream handling itself. The format is the only thing missing here, as the rest of the method works for any of them.

I add a four-argument compressBitmap that takes a Bitmap.CompressFormat, and let the three-argument one call it with JPEG. ImageUtil already calls the three-argument form with a file URI, and that call has to compile and behave as before. I considered picking PNG whenever the bitmap has alpha, but that would silently change what current callers get, possibly under a .jpg name. Guessing from the URI is no better, because a content URI need not carry an extension. I leave quality at 95: making it adjustable is a separate wish, and PNG ignores the number anyway.

Take a 100x100 bitmap with fully transparent corners. Today the only possible result is a JPEG at 95 whose corners are opaque, typically black. Afterwards the three-argument call gives that same JPEG, while passing Bitmap.CompressFormat.PNG gives a file whose corners are still transparent. Matching the file name or MIME type to the chosen format remains the caller's job. Failures are still caught and logged rather than thrown, so a null format would end up in the log too.

The comment beside the compress call speaks of a JPEG, and so does the opening description of the file, so both need new wording. A test should write one bitmap with alpha both ways, decode the results, and check that the default is image/jpeg and that the PNG keeps a transparent corner pixel.

@@ -1,5 +1,6 @@
 /*
- * Reads image files from storage with BitmapFactory and writes bitmaps out as JPEG. The size
+ * Reads image files from storage with BitmapFactory and writes bitmaps out as JPEG, or in another
+ * format if the caller asks for one. The size
  * checks decode only the bounds, so no pixels are loaded. getResizeBitmap first reads the bounds
  * and then decodes a subsampled bitmap based on them. compressBitmap writes through a
  * ContentResolver stream. The methods share no state, and most of them request a garbage
@@ -103,14 +104,23 @@
 
     public static void compressBitmap(Context context, Bitmap bitmap, Uri targetUri)
     {
+        compressBitmap(context, bitmap, targetUri, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes the bitmap to targetUri in the given format. JPEG drops transparency, PNG keeps it.
+     */
+    public static void compressBitmap(Context context, Bitmap bitmap, Uri targetUri,
+                                      Bitmap.CompressFormat format)
+    {
         try
         {
             OutputStream outStream = null;
             outStream = context.getContentResolver().openOutputStream(
                     targetUri);
-            // Quality is 95 of 100; the target URI decides where the JPEG is written, through
-            // whatever stream the resolver opens.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outStream);
+            // Quality is 95 of 100, which PNG ignores because it is lossless; the target URI
+            // decides where the image is written, through whatever stream the resolver opens.
+            bitmap.compress(format, 95, outStream);
             outStream.close();
 
             System.gc();
